Typing into a Here autocomplete field starts a new suggestion request on every change, and each request reports back on its own whenever it finishes. Nothing stops an older, slower request for the same field from arriving after a newer one and overwriting fresher suggestions. Suggestions can also still show up after the user has already picked an item. The view model should make sure that only the most recent request for each field can deliver suggestions, and that choosing an item ends any suggestion request still running for that field. Other fields must not be affected.

Today fetchResults builds a FetchHereAutocompleteParams from the text and the near place for the tag. It then hands the caller's onResult straight to fetchAutocomplete.fetch in the view model scope and returns the resulting Job. The view model keeps no record of that Job. The comment says returning it lets the caller cancel an earlier request, so avoiding stale results is entirely up to each caller. onItemSelected likewise starts a lookup without touching any suggestion request that may still be running for the same tag.

Because both calls finish later through onResult, delivery order depends on network timing, not on call order. Take the tag "from": the user types "Ber" and then "Berl". Two fetches run. If the "Ber" response comes back last, its onResult call replaces the "Berl" suggestions with an outdated list. If the user taps a suggestion while a fetch is still running, that fetch can reopen a suggestion list after the selection has been made. Both problems come from the view model's own job of turning text into suggestions, so I want to fix them here rather than leave it to every screen.

I plan to keep two maps keyed by tag. One holds the latest fetch Job. The other holds an identity token for the latest request. On each fetchResults call, the previous Job for that tag is cancelled, a fresh Object token is stored, and the caller's onResult is wrapped. The wrapper forwards a result only while the stored token for the tag is still the same object. The new Job goes into the map and is still returned, so the public signature and the caller's ability to cancel stay as they are.

Cancelling alone might seem enough, but it isn't. A fetch can already have produced its result, or be about to dispatch it, when cancel is called, so cancellation by itself does not promise silence. The token check covers that race. Comparing Job identity would not work, because the wrapper has to exist before fetch returns the Job. A plain counter would also work, but the token avoids boxing and equality questions. Wrapping onResult is the only place this class can drop a delivery, since fetch's internals live in the use case.

onItemSelected runs the same cleanup before starting the lookup: it cancels the pending fetch for the tag and forgets its token, so a late suggestion callback is ignored. I put this in a small private helper that removes both entries. A tag with nothing pending is then harmless, because removing a missing key returns null and the null check skips the cancel. The lookup's own result is left untouched, since I don't know that lookup returns anything I could track.

Calling cancel from Java needs care. The coroutine library exposes cancel with an optional CancellationException. From Java I pass an explicitly cast null of java.util.concurrent.CancellationException, which is what the Kotlin alias resolves to, so the call is not ambiguous. The wrapper is a lambda on the raw Function1 the file already uses, and it returns Unit.INSTANCE as Kotlin expects. That needs imports for HashMap, Map, CancellationException and kotlin.Unit. I am assuming fetchResults, onItemSelected and the callbacks all run on the main thread. That is probably the case, since viewModelScope dispatches on main, so a plain HashMap is enough.

Edge cases: tags are independent, so a "to" request never cancels or silences "from". A fetch whose Job has already completed stays in the map until the next request or selection; cancelling a finished Job does nothing, and the number of entries is bounded by the number of tags. If a caller still cancels an earlier Job itself, that keeps working and simply doubles up on what the view model already does. When the view model is cleared, viewModelScope still cancels everything, as the updated comment says.

A test should use a fake FetchHereAutocomplete that records each callback and returns a mock Job. Calling fetchResults twice for "from", then invoking the first recorded callback, must not reach onResult, while the second callback must. The first Job must have been cancelled. After onItemSelected for "from", the pending callback must be dropped and its Job cancelled. A pending "to" fetch must still deliver.

@@ -13,6 +13,10 @@
 import app.places.lookup.LookupHerePlace;
 import app.screen.IconResolver;
 import autocomplete.AutocompleteViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import places.model.PlaceInfo;
@@ -22,6 +26,9 @@
     private final FetchHereAutocomplete fetchAutocomplete;
     private final LookupHerePlace lookupPlace;
     private final IconResolver resourceResolver;
+    // Latest suggestion fetch per tag, and the token its results must still match to be delivered
+    private final Map<String, kotlinx.coroutines.Job> pendingFetches = new HashMap<>();
+    private final Map<String, Object> latestRequests = new HashMap<>();
 
     /**
      * All three dependencies are required; a null argument fails its parameter check before any
@@ -53,9 +60,22 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // Bias the suggestions towards the place already selected for this tag, if any
         FetchHereAutocompleteParams params = new FetchHereAutocompleteParams(input, (value = (PlaceInfo) getNearPlaceInfos().get(sourceTag)) == null ? null : value.getLatLng());
-        // Returning the Job lets the caller cancel an earlier request; viewModelScope also cancels
+        // A newer request for the same tag supersedes the previous one: cancel it and drop any
+        // results it still delivers, so stale suggestions never replace fresher ones.
+        cancelPendingFetch(sourceTag);
+        final Object token = new Object();
+        this.latestRequests.put(sourceTag, token);
+        Function1 guardedResult = result -> {
+            if (this.latestRequests.get(sourceTag) == token) {
+                onResult.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
+        // Returning the Job still lets the caller cancel the request; viewModelScope also cancels
         // it once the view model is cleared.
-        return this.fetchAutocomplete.fetch(params, ViewModelKt.getViewModelScope(this), onResult);
+        kotlinx.coroutines.Job job = this.fetchAutocomplete.fetch(params, ViewModelKt.getViewModelScope(this), guardedResult);
+        this.pendingFetches.put(sourceTag, job);
+        return job;
     }
 
     @Override
@@ -64,6 +84,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // Only the item's id is sent to the lookup; the full place arrives later through onResult.
+        // Once an item is chosen, suggestions still on their way for this tag are no longer wanted.
+        cancelPendingFetch(sourceTag);
         this.lookupPlace.lookup(item.getId(), ViewModelKt.getViewModelScope(this), onResult);
     }
+
+    private void cancelPendingFetch(String sourceTag) {
+        kotlinx.coroutines.Job previous = this.pendingFetches.remove(sourceTag);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.latestRequests.remove(sourceTag);
+    }
 }
